The two camera tests each repeat the same steps to reach the live view: tap the entry, take the started activity, check it is a RealPlayActivity and check that playback has begun. One shared step should do this, so both entry points are checked the same way.

The device-list test and the profile-tab test both end up in RealPlayActivity, and both spell out the same sequence. They tap an entry with ProgramRun.tap, fetch the started activity with ProgramRun.next, assert it is a RealPlayActivity, and assert that realplay_play_btn is selected. The only difference is which screen and which label they start from: "智能监控" from the WH02 device list, or "监控远程测试" from tab 3. The copies have already drifted. The explanatory comment about ProgramRun.next sits only in the first test, and the comment on the "playing" check is worded differently in each. If a third entry to the live view is added, it would copy the sequence a third time.

I want a private static helper next to devicesOfWarehouse2, which is already the file's way of sharing a navigation path. It takes the current activity and the entry label and returns the player activity, after checking that it is a RealPlayActivity whose play button is selected. I considered folding the warehouse navigation into it as well. The profile test does not go through the warehouse list, though, so the helper should only cover the part the two tests really share: the tap and what follows.

No check is lost. The instanceof assertion and the selected-button assertion move into the helper, so both tests still make them. The camera test keeps its own check that realplay_loading_rl is GONE, then clicks stop and asserts that the button is no longer selected and that realplay_play_iv is VISIBLE. The selected check now runs before the loading-layer check instead of after it. Both are read from the same settled state, so the outcome does not change. The profile test's comment still holds, because the helper asserts that playback starts at once.

Take tapping "监控远程测试" on tab 3 as an example. Today the test taps, takes next, and asserts RealPlayActivity and a selected button. With the helper, the same tap gives the same two assertions and returns the player. Tapping "智能监控" from the WH02 list returns the player with the button selected, and the test goes on to check the loading layer and the stop click exactly as before.

@@ -69,6 +69,17 @@
         return main;
     }
 
+    /** Taps the given entry and returns the RealPlayActivity it started, checked to be playing. */
+    private static Activity liveView(Activity from, String entry) {
+        ProgramRun.tap(from, entry);
+        // ProgramRun.next gives the activity that the tap started.
+        Activity play = ProgramRun.next();
+        assertTrue(play instanceof RealPlayActivity);
+        // The live view starts at once: the play button already shows "stop".
+        assertTrue(play.findViewById(R.id.realplay_play_btn).isSelected());
+        return play;
+    }
+
     @Test
     public void theSmartDeviceMenuListsTheMonitoredWarehouses() {
         Activity main = ProgramRun.home("admin");
@@ -138,13 +149,9 @@
     @Test
     public void theCameraDevicePlaysTheLiveViewAndStopsIt() {
         Activity main = devicesOfWarehouse2();
-        ProgramRun.tap(main, "智能监控");
-        // ProgramRun.next gives the activity that the tap started.
-        Activity play = ProgramRun.next();
-        assertTrue(play instanceof RealPlayActivity);
-        // the player reported play success: the loading layer is gone, the play button shows "stop"
+        Activity play = liveView(main, "智能监控");
+        // the player reported play success: the loading layer is gone
         assertEquals(View.GONE, play.findViewById(R.id.realplay_loading_rl).getVisibility());
-        assertTrue(play.findViewById(R.id.realplay_play_btn).isSelected());
         play.findViewById(R.id.realplay_play_btn).performClick();
         ProgramRun.settle();
         // After stop, the button is no longer selected and the play icon shows again.
@@ -157,10 +164,7 @@
         Activity main = ProgramRun.home("admin");
         // Tab 3 holds the remote camera test entry.
         ProgramRun.tab(main, 3);
-        ProgramRun.tap(main, "监控远程测试");
-        Activity play = ProgramRun.next();
-        assertTrue(play instanceof RealPlayActivity);
         // The live view also starts at once from this entry.
-        assertTrue(play.findViewById(R.id.realplay_play_btn).isSelected());
+        liveView(main, "监控远程测试");
     }
 }
